Binding a three-picture home-list row repeats the same image request six times, once per picture for the fragment case and again for the activity case, and repeats the tap handler three times. Any tweak to how the pictures load or what a tap does has to be made in several places that can drift apart. The row should load and react to taps exactly as today, with that logic written once.

Today `onBindAfterBase` looks up the three picture views by id. When `ActivityUtil.isActivityValid` passes, it runs one of two nearly identical blocks of three Glide chains. The fragment branch starts each chain with `Glide.with(fragment)` and the activity branch with `Glide.with(activity)`. Everything after that is the same in both branches: the `picList` index, the request options, the transition and the target view. After that come three click listeners. They differ only in the index passed to `goToPhotoView` and `oriPicList.get`. The only thing that really varies is which lifecycle owner the request binds to and which index goes with which view. The code spells both out by hand.

I plan to keep the three views in an array in the order pic1, pic2, pic3. I pick the request manager once, as `fragment != null ? Glide.with(fragment) : Glide.with(activity)`. Both overloads return a `RequestManager`, so I need that import from the Glide library the file already uses. Then one loop loads `picList.get(i)` into `picImageViews[i]`, and a second loop sets each listener with a captured `final int index`. I could put the ternary inside the load loop and skip the local variable. That reads worse and calls `Glide.with` three times instead of once. I could also fold the listeners into the load loop. I keep them separate because listeners are set even when the activity check fails, and the existing comment says so. Two loops keep that split plain and keep the order the same as now: all loads first, then all listeners.

Behaviour should not change. `isActivityValid` is still called once, before any load. Loads still read indices 0 to 2 of `picList`. That matches the javadoc saying binding needs at least three entries, so the javadoc stays true. If `picList` is shorter, `picList.get` still throws before any listener is set, as now. The listeners still read the `oriPicList` field when tapped, not when bound, so a later `setPicList` is still seen by old listeners. The two comments above the blocks still describe the new code, so they stay. `setPicList` and the public fields are untouched, so a caller that builds the bean and calls `setPicList(pictures)` works as before.

Take a concrete case. `setPicList` gets three URLs a, b, c, and `fragment` is null. Today the activity branch loads a, b and c, each with the resize query appended, into pic1, pic2 and pic3 through `Glide.with(activity)`. With the loop, `requestManager` is `Glide.with(activity)` and the same three requests reach the same three views. A tap on pic2 today calls `commit("photo")` and then `goToPhotoView(oriPicList, 1, oriPicList.get(1))`, which opens on b. In the loop that listener captured `index` as 1, so the call and the result are the same.

A test should bind a row once with a fragment and once without. It should check that each picture view gets the resized URL at its own index. It should also check that a tap on each view calls `goToPhotoView` with the matching index and the original URL. A case where the activity check fails should still find all three listeners set and no loads.

@@ -13,6 +13,7 @@
 import cn.norrador.app.util.ActivityUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
 import java.util.ArrayList;
@@ -32,40 +33,30 @@
     @Override
     public void onBindAfterBase(ViewHolder holder) {
 
-        ImageView picImageView1 = holder.getView(R.id.item_home_user_service_pic1);
-        ImageView picImageView2 = holder.getView(R.id.item_home_user_service_pic2);
-        ImageView picImageView3 = holder.getView(R.id.item_home_user_service_pic3);
+        ImageView[] picImageViews = {
+                holder.getView(R.id.item_home_user_service_pic1),
+                holder.getView(R.id.item_home_user_service_pic2),
+                holder.getView(R.id.item_home_user_service_pic3)
+        };
 
         // Image loading is skipped when the activity check fails, while the listeners are still
         // set. Glide binds each request to the fragment if present, else to the activity.
         if (ActivityUtil.isActivityValid(activity.getClass())) {
-            if (fragment != null) {
-                Glide.with(fragment).load(picList.get(0)).apply(GlideConfiguration.getRequestOptions()).transition(drawableTransitionOptions).into(picImageView1);
-                Glide.with(fragment).load(picList.get(1)).apply(GlideConfiguration.getRequestOptions()).transition(drawableTransitionOptions).into(picImageView2);
-                Glide.with(fragment).load(picList.get(2)).apply(GlideConfiguration.getRequestOptions()).transition(drawableTransitionOptions).into(picImageView3);
-            } else {
-                Glide.with(activity).load(picList.get(0)).apply(GlideConfiguration.getRequestOptions()).transition(drawableTransitionOptions).into(picImageView1);
-                Glide.with(activity).load(picList.get(1)).apply(GlideConfiguration.getRequestOptions()).transition(drawableTransitionOptions).into(picImageView2);
-                Glide.with(activity).load(picList.get(2)).apply(GlideConfiguration.getRequestOptions()).transition(drawableTransitionOptions).into(picImageView3);
+            RequestManager requestManager = fragment != null ? Glide.with(fragment) : Glide.with(activity);
+            for (int i = 0; i < picImageViews.length; i++) {
+                requestManager.load(picList.get(i)).apply(GlideConfiguration.getRequestOptions()).transition(drawableTransitionOptions).into(picImageViews[i]);
             }
         }
 
         // Each listener uses the same index for position and URL in oriPicList, so the viewer
         // opens on the tapped picture.
-        picImageView1.setOnClickListener(v -> {
-            commit("photo");
-            goToPhotoView(oriPicList, 0, oriPicList.get(0));
-        });
-
-        picImageView2.setOnClickListener(v -> {
-            commit("photo");
-            goToPhotoView(oriPicList, 1, oriPicList.get(1));
-        });
-
-        picImageView3.setOnClickListener(v -> {
-            commit("photo");
-            goToPhotoView(oriPicList, 2, oriPicList.get(2));
-        });
+        for (int i = 0; i < picImageViews.length; i++) {
+            final int index = i;
+            picImageViews[i].setOnClickListener(v -> {
+                commit("photo");
+                goToPhotoView(oriPicList, index, oriPicList.get(index));
+            });
+        }
 
     }
 
